The flash sale countdown looks the same from the first minute of a sale to the last. Its icon and text take the theme's secondary button text color when the view is built and never change, so nothing tells a shopper that the sale is about to end. Let screens choose a highlight color and the amount of time left at which the icon and text switch to it. The choice should apply at once to a countdown already showing, and it should be possible to turn it off again. Screens that do not ask for a highlight must look exactly as they do today.

The colors of the countdown are decided once. `setThemeColors` calls `setColorFilter` on `flashSaleIcon` and `setTextColor` on `flashSaleCountdown`, both with `buttonSecondaryTextColor(context)`. The loop then works out a state every second, and for `Running` it writes the new text, sets the visibility and invokes `timerCallback`. Nothing in that tick touches color, so a sale with three days left and a sale with thirty seconds left look alike apart from the digits.

A screen could try to do this from outside, because the callback receives the `Running` state with its remaining time. It would then have to find the icon and the text inside the inflated layout, tint them itself, and restore the theme color whenever a new sale is assigned. The view already owns the binding, the theme and the clock, so the rule belongs here. The caller should supply only what the view cannot know, which is the threshold and the color.

I want one function, `setEndingSoonHighlight`, that takes both values together, in the same style as `setFlashSaleCallback`. Two separate properties would allow a half-configured view, with a color but no threshold, and I would have to define what that means. A null color turns the highlight off, and that is also the initial situation. Taking the color from the theme would be attractive, but I do not know of a suitable warning color in `ThemeV2Colors`, and inventing one would reach beyond this view. The parameter is a plain color int, and the comment has to say that it is not a resource id.

To make the setting apply at once, the view has to remember how much time was left at the last tick. I keep that in `lastRemaining`, which is null while no sale is running. Each tick stores the remaining time from a `Running` state, or null for any other state, and then calls `applyContentColor`. That happens before `setVisible`, so when the view first appears during the final minutes it already has the right color and does not flash the theme color first.

The comparison needs some care. The remaining time is a millisecond difference between `data.endDate` and now, whereas the text probably shows whole seconds only. Take a threshold of 10 minutes and a remaining time of 600,400 milliseconds. Comparing the raw durations would say that the threshold has not been reached, although the countdown reads exactly ten minutes. I therefore compare `inWholeSeconds` on both sides with `<=`, so that the color changes together with the digits.

With that threshold and a sale ending at 10:00:00.000, the present lines give the theme color at every moment. Under the new lines, a tick at 09:49:58.600 leaves 601,400 milliseconds, which is 601 whole seconds and more than 600, so the theme color stays. The next tick at about 09:49:59.600 leaves 600,400 milliseconds, which is 600 whole seconds, so the icon and text take the highlight. If no color has been set, both ticks keep the theme color.

Going back to the normal color matters as much as leaving it. I read the theme text color once into `contentColor` while the view is being built, which is when it is read today. Reading it again on each tick could pick up a different value later and change how existing screens look. `appliedContentColor` lets `applyContentColor` return early when the color is already in place, so an ordinary tick sets neither the filter nor the text color again.

`startTimer` hides the view and cancels the running loop, so the remembered time no longer describes anything at that point. I clear `lastRemaining` there and reapply the color. A first tick would correct both values before showing the view, but assigning null data never gets a tick, and the stored value should not outlive its sale. The new fields must be declared before the `init` block, because `setThemeColors` runs there and now goes through `applyContentColor`; a field declared later would still be uninitialised.

The odd threshold values behave sensibly without extra checks. A threshold of zero highlights only the last partial second, a threshold longer than the sale highlights it from the start, and one of minus a second or less never matches while the sale is running. The states sent to the callback, the text and the visibility do not depend on the highlight, and code that builds the view with only an activity and registers a callback keeps working without any new argument.

Tests should pin down the color on both sides of the threshold, including a remaining time that is a fraction of a second above it. They should also check that setting the highlight on a running countdown recolors it without waiting for a tick, and that passing a null color brings back the theme color. One more case should assign a longer sale after a highlighted one and expect the theme color. Finally, a view on which `setEndingSoonHighlight` is never called should keep the theme color right up to the end of the sale.

@@ -4,7 +4,8 @@
  * coroutine loop, after cancelling any earlier one. The loop runs only while the view tree's
  * lifecycle owner is STARTED. Each second it works out the sale state, updates the text and
  * visibility, and passes the state to the registered callback. Detaching the view cancels the
- * loop.
+ * loop. A caller can also choose a highlight color, which the icon and text take once the time left
+ * is down to a given threshold.
  */
 package co.belvirex.app.utils.customviews
 
@@ -75,12 +76,60 @@
 
     private var timerCallback: ((FlashSaleTimerState) -> Unit)? = null
 
+    /**
+     * Read once while the view is being built, so leaving the highlight brings back the same color
+     * the view started with.
+     */
+    private val contentColor: Int = themeV2Colors.buttonSecondaryTextColor(context)
+
+    /**
+     * The color the icon and text have now, or null before the first one is set.
+     */
+    private var appliedContentColor: Int? = null
+
+    /**
+     * Time left at the last tick, or null while no sale is running.
+     */
+    private var lastRemaining: Duration? = null
+
+    private var endingSoonThreshold: Duration = Duration.ZERO
+
+    /**
+     * Null while no highlight is wanted.
+     */
+    private var endingSoonColor: Int? = null
+
     init {
         setThemeColors(themeV2Colors)
     }
 
     fun setFlashSaleCallback(callback: ((FlashSaleTimerState) -> Unit)?) {
         timerCallback = callback
+    }
+
+    /**
+     * Shows the icon and text in [color] once the time left is [threshold] or less. The color is a
+     * color int, not a resource id, and null turns the highlight off. A countdown that is already
+     * showing is recolored at once.
+     */
+    fun setEndingSoonHighlight(threshold: Duration, color: Int?) {
+        endingSoonThreshold = threshold
+        endingSoonColor = color
+        applyContentColor()
+    }
+
+    private fun applyContentColor() {
+        val remaining = lastRemaining
+        val highlightColor = endingSoonColor
+        // Whole seconds are compared, so with a threshold of 10 minutes the color changes when the
+        // text reaches 10 minutes and 0 seconds, even if a fraction of a second is left over.
+        val isEndingSoon = remaining != null && remaining.inWholeSeconds <= endingSoonThreshold.inWholeSeconds
+        val color = if (isEndingSoon && highlightColor != null) highlightColor else contentColor
+
+        if (color == appliedContentColor) return
+        appliedContentColor = color
+        binding.flashSaleIcon.setColorFilter(color)
+        binding.flashSaleCountdown.setTextColor(color)
     }
 
     override fun onAttachedToWindow() {
@@ -105,6 +154,9 @@
         // Stays hidden until the first tick finds the sale running.
         setVisible(false)
         countdownTimerJob.cancelChildren()
+        // The time left belonged to the cancelled loop, so its highlight is dropped as well.
+        lastRemaining = null
+        applyContentColor()
         flashSaleData?.let {
             CoroutineScope(countdownTimerJob).launch {
                 // If no lifecycle owner is found, nothing runs. The block is cancelled below
@@ -134,6 +186,9 @@
                 else -> FlashSaleTimerState.Ended
             }
             if (state is FlashSaleTimerState.Running) view.binding.flashSaleCountdown.text = format(state.remaining)
+            // Colored before it is shown, so the view never appears in the wrong color first.
+            view.lastRemaining = (state as? FlashSaleTimerState.Running)?.remaining
+            view.applyContentColor()
             view.setVisible(state is FlashSaleTimerState.Running)
             timerCallback?.invoke(state)
             // Ended stops the loop, but a later return to STARTED runs it again and reports Ended
@@ -153,8 +208,7 @@
             val elevationInPx = DimensionHelper.convertDpToPixel(elevationValue, context)
             elevation = elevationInPx
 
-            binding.flashSaleIcon.setColorFilter(buttonSecondaryTextColor(context))
-            binding.flashSaleCountdown.setTextColor(buttonSecondaryTextColor(context))
+            applyContentColor()
 
             // A border of 1 dp is drawn only when the theme gives an outline color; otherwise the
             // stroke width is set to zero.
